The screen that switches between the level panel and the per-world level screen encodes everything as bare numbers. Modes are 0 and 1. Results are compared against 1 and masked with 256 and 255. The level layout appears as 30, 15, 89 and 90. Each number's meaning lives only in nearby comments, and the "is a choice" test is spelled out by hand in three places. The panels' finished flags are reset by copying a field that is known to be false.

The wanted outcome is that each of these values and tests reads as what it means. Behaviour, result encoding and the public `startLevel` signature must stay exactly as they are.

Today the class keeps an int `mode` where 0 means `playScene` is driven and 1 means `selectScene` is driven. Both sub-screens report through an int `result`. A value of 1 asks to leave. A value with bit 256 set is a choice whose low byte, taken with `& 255`, is an index. Zero means nothing happened. Level numbers follow a layout of 30 levels per world and two halves of 15, with 90 levels in total, which is why `startLevel` clamps to 89.

All of these facts are written as literals, so a reader has to rebuild the encoding from comments. Those comments repeat the raw numbers ("bit 256", "bit 0x100", "levels 0 to 89"). They stay in step with the code only by luck.

The most awkward idiom is the choice test, `(result & 256) > 0`. It appears in the update loop for both sub-screens and again in `onFadeOutFinished`. Each time it is followed by its own `& 255` extraction where needed. The `> 0` comparison works only because 256 is a positive bit. It reads like an arithmetic comparison rather than a flag test.

The second awkward idiom is `this.playScene.finished = this.transitioning;` and its twin for `selectScene`. Both sit inside `if (!this.transitioning)`, so the value assigned is always false. The existing comment has to explain that. Writing `false` says the same thing directly and lets the comment shrink to its real point: a nonzero result copies `finished` into `transitioning`.

I want named constants for the two modes (`MODE_PLAY`, `MODE_SELECT`). I also want constants for the result codes (`RESULT_NONE`, `RESULT_LEAVE`, `RESULT_CHOICE`, `RESULT_INDEX_MASK`) and for the level layout (`LEVELS_PER_WORLD`, `LEVELS_PER_HALF`, `LEVEL_COUNT`). Next to them go two small static helpers, `isChoice` and `choiceIndex`, so the flag test and the index extraction are each written once.

I keep `mode` an int rather than turning it into an enum. `startLevel(int mode, int level)` is public, and callers elsewhere probably pass plain 0 or 1. An enum would force a signature change or a conversion layer for no gain. Because the constants are `private static final int`, they are compile-time constants. That means the `switch` statements can use them as case labels unchanged. I also leave the result encoding alone. The values come from `LevelSelectPanel` and `LevelSelectScreen`, which probably set them as raw ints. The constants only name what those classes already produce.

The changes touch five places, all serving the one purpose of naming the encoding:
- the constant and helper declarations next to the fields,
- the update logic for both modes,
- the draw switch,
- `startLevel`, whose clamp and world/half arithmetic switch to the layout constants, and whose stray blank line inside the upper clamp goes,
- `onFadeOutFinished`, where both the leave test and the slot extraction use the new names.

Comments that quote raw numbers are reworded so they stay true. The header comment still describes the values correctly, so it stays.

The new spellings are equivalent to the old ones. `isChoice` uses `(result & RESULT_CHOICE) != 0`. For any int, `result & 256` is either 0 or 256, so `!= 0` and `> 0` agree in every case. The `== RESULT_LEAVE` checks come before the choice checks exactly as before, so a result of 257 is still treated as a choice, not as leaving. The `Progress.unlocked[world] <= LEVELS_PER_HALF` comparison keeps `<=` and the value 15. The clamp keeps `level >= LEVEL_COUNT` and sets `LEVEL_COUNT - 1`, which is 89.

Worked examples:
- A panel result of 0x102: before, `(0x102 & 256) > 0` is true and `0x102 & 255` gives world 2, so the select screen enters world 2. Afterwards, `isChoice(0x102)` is true and `choiceIndex(0x102)` is 2, which gives the same entry.
- `startLevel(1, 47)`: both versions compute world `47 / 30 = 1` and half `47 % 30 / 15 = 17 / 15 = 1`.
- `startLevel(0, 95)`: both clamp to 89.
- A select-screen result of 1 with `worldIndex` 2: before, `2 * 30` gives level 60. Afterwards, `2 * LEVELS_PER_WORLD` gives 60.

An out-of-range mode is still possible and is not handled any differently. `startLevel(2, 10)` still falls to the default branch, enters the panel and stores 2 in `mode`, so the update and draw switches then do nothing. That behaviour is unchanged, and fixing it is not part of this cleanup.

A test should pin down the encoding mapping. Results 0x100 through 0x1FF count as choices with indices 0 through 255. Result 1 leaves and is not a choice. Result 0 is neither. The boundary cases of `startLevel` also need covering: negative levels clamp to 0, 90 and above clamp to 89, and level 15 in `MODE_SELECT` opens world 0, half 1.

@@ -26,8 +26,32 @@
 	final LevelSelectPanel playScene;
 	private LevelSelectScreen selectScene;
 
+	// Which sub-screen is being driven.
+	private static final int MODE_PLAY = 0;
+	private static final int MODE_SELECT = 1;
+
+	// Result codes reported by both sub-screens.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_LEAVE = 1;
+	private static final int RESULT_CHOICE = 0x100;
+	private static final int RESULT_INDEX_MASK = 0xFF;
+
+	// Level layout: each world holds two halves.
+	private static final int LEVELS_PER_HALF = 15;
+	private static final int LEVELS_PER_WORLD = 30;
+	private static final int LEVEL_COUNT = 90;
+
 	private int mode;
 	private boolean transitioning;
+
+	private static boolean isChoice(int result) {
+		return (result & RESULT_CHOICE) != 0;
+	}
+
+	private static int choiceIndex(int result) {
+		return result & RESULT_INDEX_MASK;
+	}
+
 	public GameScene(ScreenManager sceneManager) {
 		this.playScene = new LevelSelectPanel();
 		this.selectScene = new LevelSelectScreen();
@@ -48,42 +72,41 @@
 	public final void update(float delta) {
 		if (!this.transitioning) {
 			switch (this.mode) {
-				case 0:
-					// finished is cleared before each update, since transitioning is false here;
-					// after a nonzero result, transitioning copies whatever finished the panel
-					// set.
-					this.playScene.finished = this.transitioning;
+				case MODE_PLAY:
+					// finished is cleared before each update; after a nonzero result,
+					// transitioning copies whatever finished the panel set.
+					this.playScene.finished = false;
 					this.playScene.update(delta);
-					if (this.playScene.result != 0) {
+					if (this.playScene.result != RESULT_NONE) {
 						this.transitioning = this.playScene.finished;
 					}
 
-					if (this.playScene.result == 1) {
+					if (this.playScene.result == RESULT_LEAVE) {
 						this.startFadeOut();
-					} else if ((this.playScene.result & 256) > 0) {
-						// Bit 0x100 marks a choice; the low byte holds its index
-						int world = this.playScene.result & 255;
-						this.mode = 1;
+					} else if (isChoice(this.playScene.result)) {
+						// The low byte of a choice holds the chosen world's index
+						int world = choiceIndex(this.playScene.result);
+						this.mode = MODE_SELECT;
 						this.transitioning = false;
-						// Enters the chosen world on half 0 while its unlocked count is 15 or
-						// less, otherwise on half 1.
-						this.selectScene.enter(world, Progress.unlocked[world] <= 15 ? 0 : 1);
+						// Enters the chosen world on half 0 while its unlocked count is
+						// LEVELS_PER_HALF or less, otherwise on half 1.
+						this.selectScene.enter(world, Progress.unlocked[world] <= LEVELS_PER_HALF ? 0 : 1);
 					}
 					break;
-				case 1:
-					this.selectScene.finished = this.transitioning;
+				case MODE_SELECT:
+					this.selectScene.finished = false;
 					this.selectScene.update(delta);
-					if (this.selectScene.result != 0) {
+					if (this.selectScene.result != RESULT_NONE) {
 						this.transitioning = this.selectScene.finished;
 					}
 
-					if (this.selectScene.result == 1) {
+					if (this.selectScene.result == RESULT_LEAVE) {
 						int worldIndex = this.selectScene.worldIndex;
-						this.mode = 0;
+						this.mode = MODE_PLAY;
 						this.transitioning = false;
-						// Returns to mode 0 at the world's first level: world 2 enters level 60.
-						this.playScene.enter(worldIndex * 30);
-					} else if ((this.selectScene.result & 256) > 0) {
+						// Returns to MODE_PLAY at the world's first level: world 2 enters level 60.
+						this.playScene.enter(worldIndex * LEVELS_PER_WORLD);
+					} else if (isChoice(this.selectScene.result)) {
 						this.startFadeOut();
 					}
 					break;
@@ -93,10 +116,10 @@
 		}
 
 		switch (this.mode) {
-			case 0:
+			case MODE_PLAY:
 				this.playScene.draw();
 				break;
-			case 1:
+			case MODE_SELECT:
 				this.selectScene.render();
 				break;
 			default:
@@ -107,15 +130,15 @@
 	}
 
 	public final void startLevel(int mode, int level) {
-		// Clamps to levels 0 to 89; in mode 1 the world is level / 30 and the half is (level % 30)
-		// / 15, so level 47 opens world 1, half 1.
+		// Clamps to levels 0 to LEVEL_COUNT - 1; in MODE_SELECT the world is
+		// level / LEVELS_PER_WORLD and the half is (level % LEVELS_PER_WORLD) / LEVELS_PER_HALF,
+		// so level 47 opens world 1, half 1.
 		if (level < 0) {
 			level = 0;
 		}
 
-		if (level >= 90) {
-			level = 89;
-
+		if (level >= LEVEL_COUNT) {
+			level = LEVEL_COUNT - 1;
 		}
 
 		MusicPlayer.playTrack(0);
@@ -126,8 +149,8 @@
 		Engine.graphics.startTransition(TransitionType.FadeInFromBlack, 0.3F);
 		this.mode = mode;
 		switch (this.mode) {
-			case 1:
-				this.selectScene.enter(level / 30, level % 30 / 15);
+			case MODE_SELECT:
+				this.selectScene.enter(level / LEVELS_PER_WORLD, level % LEVELS_PER_WORLD / LEVELS_PER_HALF);
 				break;
 			default:
 				this.playScene.enter(level);
@@ -149,16 +172,16 @@
 	@Override
 	public final void onFadeOutFinished() {
 		switch (this.mode) {
-			case 0:
-				// Result 1 from mode 0 leaves for screen 1; the bit-256 result of mode 1 passes
-				// its low byte to stage.load as the slot.
-				if (this.playScene.result == 1) {
+			case MODE_PLAY:
+				// RESULT_LEAVE from MODE_PLAY leaves for screen 1; a choice result of MODE_SELECT
+				// passes its index to stage.load as the slot.
+				if (this.playScene.result == RESULT_LEAVE) {
 					this.sceneManager.showScreen(1);
 				}
 				break;
-			case 1:
-				if ((this.selectScene.result & 256) > 0) {
-					int slot = this.selectScene.result & 255;
+			case MODE_SELECT:
+				if (isChoice(this.selectScene.result)) {
+					int slot = choiceIndex(this.selectScene.result);
 					this.sceneManager.stage.load(slot);
 					this.sceneManager.show(this.sceneManager.stage);
 				}
